Each time the camera is opened or a gallery image is picked, `getPhotoFile` does extra filesystem work that is usually wasted. It looks up the app's pictures directory twice. It also checks for, and may create, an `APP_TAG` subdirectory that is only used when temp-file creation fails.

The normal path should do only the storage work it needs. The `APP_TAG` directory should be created only when the fallback actually needs it. Returned files and fallback names must stay exactly as they are.

`getPhotoFile` runs once per camera launch, from `createCameraIntent`, and once per successful gallery pick, in `handleActivityResult`. The gallery call probably runs on the main thread, just before a full image copy.

Today the method calls `application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` twice: once for `mediaStorageDir` and again inside the `new File(..., "APP_TAG")` for `appTagDir`. It then calls `appTagDir.exists()` and, when the directory is missing, `mkdirs()`. Only after that does it try `File.createTempFile` in `mediaStorageDir`. `appTagDir` is read only in the `IOException` catch, so on the usual path the second lookup and the directory probe buy nothing. The platform lookup itself probably checks and creates the directory each time, so doing it twice costs more than a plain field read.

I want a single lookup kept in `mediaStorageDir`, with `appTagDir` built from that same value. The `APP_TAG` existence check, the `mkdirs()` call and the "failed to create directory" log all move into the catch block, right before the fallback file is built.

I considered leaving the directory creation up front and only removing the duplicate lookup. That still costs a filesystem check per photo for a directory the success path never touches. I also considered making the eager `generateUniqueImageName()` arguments lazy, but that would change the public `getPhotoFile(String)` contract and both call sites, which is out of scope.

Behaviour should stay the same wherever a caller can see it. Building `new File(mediaStorageDir, "APP_TAG")` from the stored reference gives the same path as building it from a fresh lookup, including the case where the lookup returns null. In that case the path is the relative `APP_TAG`, as before. The fallback file is still `appTagDir` plus `File.separator` plus the caller's `fileName`, so an existing file of that name is still reused and overwritten. Storage that is not mounted still returns null before any of this runs.

The one visible difference is that the empty `APP_TAG` directory no longer appears in the pictures directory after a normal capture or pick. It now appears only when the fallback is taken. The javadoc should say this.

Consider a camera launch with storage mounted and a writable pictures directory. Today it makes two lookups, an `exists()` probe and possibly a `mkdirs()`, then returns something like `JPEG_20240101_120000_<random>.jpg` in the pictures directory. After the change it makes one lookup and returns a file of the same shape, and no `APP_TAG` directory is touched.

Now suppose `createTempFile` throws and the caller passed `JPEG_20240101_120000_.jpg`. Both versions return `<pictures>/APP_TAG/JPEG_20240101_120000_.jpg`. The new version creates `APP_TAG` at that moment instead of at the start.

A test should pin both outcomes. The normal result must still sit directly in the pictures directory with the `JPEG_` prefix and `.jpg` suffix. When temp-file creation fails, the returned path must end in `APP_TAG` plus the given name, and that directory must exist by the time the file is written. The gallery test should keep reporting a copied file as it does now.

@@ -272,17 +272,13 @@
     /**
      * Returns null when external storage is not mounted. The normal path lets createTempFile add a
      * random number to the timestamp prefix in the app's pictures directory, so fileName is used
-     * only by the fallback.
+     * only by the fallback. The pictures directory is looked up once per call, and the APP_TAG
+     * subdirectory is only checked and created when that fallback is actually taken, so the usual
+     * path does no extra directory work.
      */
     public File getPhotoFile(String fileName) {
         if (isExternalStorageAvailable()) {
             File mediaStorageDir = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-            File appTagDir = new File(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "APP_TAG");
-            // Create the storage directory if it does not exist
-            if (!appTagDir.exists() && !appTagDir.mkdirs()) {
-                Log.d(TAG, "failed to create directory");
-            }
 
             File mediaFile;
             try {
@@ -291,6 +287,11 @@
                 // When temp-file creation fails, the file goes into the APP_TAG subdirectory under
                 // the caller's name, which may already exist and would then be overwritten by the
                 // next write.
+                File appTagDir = new File(mediaStorageDir, "APP_TAG");
+                // Create the storage directory if it does not exist
+                if (!appTagDir.exists() && !appTagDir.mkdirs()) {
+                    Log.d(TAG, "failed to create directory");
+                }
                 mediaFile = new File(String.format("%s%s%s", appTagDir.getPath(), File.separator, fileName));
             }
 
